The trade detail screen only displays a record; there is no way to get its contents out. Someone who wants to paste a trade into a note or a chat has to retype the name, code, prices, share count and total by hand. Long-pressing any of the detail fields should copy the whole record to the clipboard as readable text, formatted the way the screen formats it, with a short confirmation. A screen opened without a record should not offer the copy. Normal taps, including the back area, must behave as they do now.

Today initViews reads the DealBean passed under "dealbean" and, only when it is non-null, writes each field into its TextView. The three money values go through DataFormatUtils.formatMoneyWide. The type is shown as "买入" when dealBean.type equals 1 and as "卖出" for every other value. The share count becomes text by concatenating an empty string. After that block, the right title layout gets its DealDetailBackListener whether or not a record arrived. None of the text views react to input, so the screen is a read-only dead end for the data it shows.

I want the record to be copyable without adding a button, because I cannot count on a layout slot for one. The natural gesture on a detail page is a long press on the text itself, so every field view gets the same long-click listener. The listener copies a summary of the whole record rather than only the pressed field. Copying just one value is rarely what someone sharing a trade wants, and a single behaviour across all views is easier to explain than nine different ones.

The summary must match what the screen shows, so the same conversions have to be used in two places. The type label is the one piece of logic that is easy to let drift. I pull that ternary into a small getTypeLabel method and call it both from initViews and from the summary builder, so the "only 1 is buy" rule lives in one spot. The prices and total go through formatMoneyWide again, the way the views get them. The share count is appended straight to a StringBuilder. That is safe whatever the field's numeric type is, because append has overloads for each and none of them treats the value as a resource id.

The listener is registered inside the existing dealBean != null block. That is the cleanest way to honour "no record, no copy": the summary builder dereferences dealBean freely, and registering the listener only when the record exists means it can never run against null. Adding a separate null check inside the copy path would duplicate the guard that is already there. The back listener stays where it is, after the block, so its behaviour with or without a record is unchanged.

For the clipboard I use android.text.ClipboardManager and its setText. The system service cast to that type works across platform versions, since the newer content ClipboardManager extends it. The newer ClipData API might need a higher minimum SDK than this project uses, and that would still have to be checked. The call is deprecated on newer platforms but still works, and it keeps the change to one cast and one call. A short Toast confirms the copy, because a long press otherwise gives no feedback. The listener returns true so that no further click or context-menu handling runs on these views.

The summary is one header line with the name and the code in parentheses. Each following line has a label taken from the field comments in this class, such as 交易时间, 委托价, 成交价, 成交数量, 成交总金额 and 交易市场, followed by its value. Take a record with stockName "平安银行", stockCode "000001" and type 1. The view shows "买入" today and still will. The copied text starts with "平安银行 (000001)" and contains the line "交易类型：买入". For the same record with type 2, or 0, the view shows "卖出" now and afterwards, and the summary says "交易类型：卖出". With no extra, the views keep their layout defaults as before, a long press does nothing special, and the back area still works.

One edge case is a record whose string fields are null. setText(null) on a TextView shows nothing, while StringBuilder.append(null) writes the word "null". I accept that for now. Such a record would already look broken on screen, and adding per-field substitution would double the size of the builder for a case the sender of the extra probably never produces.

Nothing outside this class changes. The extra key, the DealBean fields that are read and the constructor call for DealDetailBackListener all stay the same, so the adapter's click listener that starts this screen needs nothing new. The header comment describes what initViews does, so I add a sentence there about the long-press copy so it stays complete.

A test should start the activity with a known DealBean, long-press one field and check the clipboard text. It should find the header line, the type label for type 1 and for another value, and the formatted money strings equal to what formatMoneyWide returns. A second case without the extra should check that a long press leaves the clipboard untouched and that the back layout still has its click listener.

@@ -2,13 +2,18 @@
  * Read-only detail screen for one trade record, received as a serializable DealBean under the
  * extra "dealbean". initViews copies the record's fields into the text views, formatting the two
  * prices and the total through DataFormatUtils.formatMoneyWide. The right title layout gets a
- * DealDetailBackListener built with this activity.
+ * DealDetailBackListener built with this activity. When a record is present, long-pressing any
+ * detail field copies a text summary of the whole record to the clipboard.
  */
 package com.mivirel.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivirel.app.R;
 import com.mivirel.app.bean.DealBean;
@@ -62,7 +67,7 @@
 			codeText.setText(dealBean.stockCode);
 			timeText.setText(dealBean.dealTime);
 			// Only type 1 shows the buy text; every other value shows the sell text.
-			typeText.setText( ( dealBean.type == 1 ? "买入" : "卖出") );
+			typeText.setText(getTypeLabel());
 			entrustPriceText.setText(DataFormatUtils.formatMoneyWide(dealBean.entrustPrice));
 			dealPriceText.setText(DataFormatUtils.formatMoneyWide(dealBean.businessPrice));
 			// Concatenating "" turns the share count into text; if the field is an int, passing it
@@ -70,7 +75,46 @@
 			countText.setText(dealBean.businessShares+"");
 			totalMoneyText.setText(DataFormatUtils.formatMoneyWide(dealBean.businessMoney));
 			marketText.setText(dealBean.exchangeType);
+			//长按任意字段复制整条成交记录
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDealSummary();
+					return true;
+				}
+			};
+			TextView[] fields = {nameText, codeText, timeText, typeText, entrustPriceText,
+					dealPriceText, countText, totalMoneyText, marketText};
+			for (TextView field : fields) {
+				field.setOnLongClickListener(copyListener);
+			}
 		}
 		rightTitleLayout.setOnClickListener(new DealDetailBackListener(this));
 	}
+
+	//交易类型文字：只有类型1为买入，其余均为卖出
+	private String getTypeLabel() {
+		return dealBean.type == 1 ? "买入" : "卖出";
+	}
+
+	//拼接成交记录的文字摘要
+	private String buildDealSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dealBean.stockName).append(" (").append(dealBean.stockCode).append(")\n");
+		sb.append("交易时间：").append(dealBean.dealTime).append("\n");
+		sb.append("交易类型：").append(getTypeLabel()).append("\n");
+		sb.append("委托价：").append(DataFormatUtils.formatMoneyWide(dealBean.entrustPrice)).append("\n");
+		sb.append("成交价：").append(DataFormatUtils.formatMoneyWide(dealBean.businessPrice)).append("\n");
+		sb.append("成交数量：").append(dealBean.businessShares).append("\n");
+		sb.append("成交总金额：").append(DataFormatUtils.formatMoneyWide(dealBean.businessMoney)).append("\n");
+		sb.append("交易市场：").append(dealBean.exchangeType);
+		return sb.toString();
+	}
+
+	//复制成交记录到剪贴板
+	private void copyDealSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildDealSummary());
+		Toast.makeText(this, "成交记录已复制", Toast.LENGTH_SHORT).show();
+	}
 }
